The video header always prints the full video description under the title. Long descriptions push the share buttons, date and view count far down, and readers have to scroll past a wall of text before reaching the video list.

The description should start collapsed to a few lines, ending with an ellipsis, and open fully when tapped. A second tap should collapse it again. The screen that builds the header should be able to choose how many lines stay visible, or switch collapsing off. Whether the text is open or closed must belong to the video, so reused header views do not mix it up between videos.

Today getView binds the description with a plain holder.videoDescription.setText(mVideo.description). The TextView gets a font on inflate and nothing else. It has no line limit, no ellipsis and no click handling, so its height is whatever the description needs. A description that wraps to ten lines shows all ten, and the date, time, views and share buttons sit below them. Empty or missing descriptions simply show nothing, since setText accepts null.

I want a collapsed state with a configurable number of lines and a tap to toggle. The line count is an option on the row. It defaults to three, and a value of zero or less turns collapsing off. The only construction elsewhere in the program is the three-argument constructor, so I keep that signature unchanged and add a public setter, setCollapsedDescriptionLines. I also expose the default as DEFAULT_COLLAPSED_DESCRIPTION_LINES so a caller can refer to it. A fourth constructor argument would also work. But then the fragment would have to pick a number even when it is happy with the default, and a setter leaves every current caller behaving the same apart from the new collapsed default.

The expanded flag has to live on the row, not on the ViewHolder or the Tag. The adapter recycles convertView between rows, and the reuse branch only checks that the tag is a Tag. A header view opened for one video could be handed to a different VideoHeaderRow, and state stored in the holder would carry over. With mDescriptionExpanded on the row, every bind restores the state from the row that owns the data. This matches how the rest of getView works: text and listeners are rebound from mVideo every time.

The ellipsis only needs to be set once. setEllipsize(TextUtils.TruncateAt.END) goes in the inflate branch next to the font calls. Like the typefaces, it survives reuse, and it only has a visible effect while maxLines is limited. That needs an import of android.text.TextUtils, which also gives me TextUtils.isEmpty for the null-or-empty check on the description.

Two small private helpers handle the state. isDescriptionCollapsible is true when the line count is positive and the description is not empty. applyDescriptionState sets maxLines to mCollapsedDescriptionLines when the text can collapse and is not expanded. Otherwise it sets maxLines to Integer.MAX_VALUE, which lifts any earlier limit on a reused view. Both bind and the click handler call applyDescriptionState, so the rule lives in one place.

In bind, setText stays as it is and is followed by applyDescriptionState. When the description is collapsible, a new View.OnClickListener flips mDescriptionExpanded and reapplies the state to the same TextView. It captures the view in a final local because it is an anonymous class. The listener is created on every bind, like ShareClickListener and WaShareClickListener, so a reused view toggles the current row and not the one it was first bound for. When the description is not collapsible, I clear the listener and also call setClickable(false). setOnClickListener(null) alone makes the view clickable, and the view would then keep its pressed feedback for nothing.

A few edge cases. A short description of, say, two lines still gets the listener with the default of three. Tapping it changes maxLines between 3 and Integer.MAX_VALUE, and nothing visibly moves. I accept that rather than measure the layout after drawing. Checking getLayout and the ellipsis count would need a post to the view and would race with reuse, which is more machinery than a header needs. A null or empty description gets no listener and no limit, exactly as today. A caller that calls setCollapsedDescriptionLines(0) gets the old behaviour back: full text and no click handling.

Changing maxLines calls requestLayout on the TextView. Inside the list this should re-measure the header row in place, so I don't need to notify the adapter. The row's isTappable still returns false and onTapped stays empty. The tap is handled by the description view itself, not by the list item, so the rest of the header stays non-tappable as before.

Two examples. Take a description that wraps to ten lines at the current width. Today all ten lines show. With the new code and the default, three lines show, the third ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Now take a description of null. Today the TextView is empty and nothing happens on tap. With the new code isDescriptionCollapsible is false, maxLines is Integer.MAX_VALUE, the listener is null and the view is not clickable, so it behaves as it does now.

For recycling, suppose row A is expanded and its view is later bound by row B, which has never been tapped. B's bind sets maxLines back to three from B's own false flag and replaces the listener. Scrolling back to A rebinds from A's true flag and shows it open again. This holds as long as the adapter keeps the same row objects while the list is shown, which the fragment probably does since it builds the header once for mVideo.

The comment at the top of the class says every getView rebinds text and listeners and lists what the header shows. I extend it with one sentence on the collapsible description and the option, so it stays accurate. The other comments stay true: the listener comment about reuse now also fits the description listener, and the font comment is untouched.

A test should pin down a few things. A fresh row applies three as maxLines. After one performClick maxLines becomes Integer.MAX_VALUE, and after a second it is three again. With setCollapsedDescriptionLines(0) or an empty description the view ends up not clickable, with no limit. And binding a second row onto a view that an expanded first row used leaves the second row collapsed.

@@ -1,13 +1,16 @@
 /*
  * Builds the header above a video's details: title, description, upload day and time, an
  * Italian-formatted view count, a share button, the whatsapp button, and Facebook and Twitter
- * share-count buttons. One ViewHolder is cached in a private Tag so fonts and view lookups happen
+ * share-count buttons. The description starts collapsed to a few lines with an ellipsis and
+ * toggles open or closed when tapped; the line count can be changed, or collapsing turned off,
+ * with setCollapsedDescriptionLines. One ViewHolder is cached in a private Tag so fonts and view lookups happen
  * only on inflate. Every getView rebinds all text and listeners from mVideo. On each bind the
  * Facebook and Twitter buttons are pointed at the video URL and told to fetch their share counts.
  */
 package com.lormelor.fanpage.ui.widget.row.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,28 @@
 import java.util.Locale;
 
 public class VideoHeaderRow extends ArticleAbstractRow {
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
     Context mContext;
     Video mVideo;
     FanpageApiController mApi;
+    // Lines shown while the description is collapsed; zero or less keeps it always expanded.
+    int mCollapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    // Kept on the row, not on the view, so a recycled header shows this video's state.
+    boolean mDescriptionExpanded;
 
     public VideoHeaderRow(Context ctx, FanpageApiController api, Video video) {
         mContext = ctx;
         mApi = api;
         mVideo = video;
+    }
+
+    /**
+     * Sets how many lines of the description are shown before the reader taps to expand it.
+     * A value of zero or less disables collapsing and always shows the whole description.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        mCollapsedDescriptionLines = lines;
     }
 
     @Override
@@ -67,6 +84,8 @@
             FontsUtils.setFont(mContext, "Helvetica.ttf", holder.videoViews);
             FontsUtils.setFont(mContext, "HelveticaNeue-Bd.ttf", holder.videoTitle);
             FontsUtils.setFont(mContext, "Merriweather-LightItalic.ttf", holder.videoDescription);
+            // Like the fonts, the ellipsis survives reuse; it only shows while maxLines is limited.
+            holder.videoDescription.setEllipsize(TextUtils.TruncateAt.END);
 
             holder.facebookSharesButton = (FacebookSharesButton) convertView.findViewById(R.id.button_share_facebook);
             holder.share = (ImageButton) convertView.findViewById(R.id.button_share);
@@ -79,6 +98,22 @@
 
         holder.videoTitle.setText(mVideo.title);
         holder.videoDescription.setText(mVideo.description);
+        applyDescriptionState(holder.videoDescription);
+        if(isDescriptionCollapsible()) {
+            final TextView description = holder.videoDescription;
+            // Replaced on every bind so a reused header toggles the current video's description.
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    applyDescriptionState(description);
+                }
+            });
+        } else {
+            // Clear a listener left by a previous row so taps on a recycled view do nothing.
+            holder.videoDescription.setOnClickListener(null);
+            holder.videoDescription.setClickable(false);
+        }
         // The day and the time are both formatted by UIUtils from this one Date.
         Date upload_date = new Date(mVideo.upload_date);
         String day = UIUtils.dateToLocalizedDay(upload_date);
@@ -118,6 +153,16 @@
         return false;
     }
 
+    private boolean isDescriptionCollapsible() {
+        return mCollapsedDescriptionLines > 0 && !TextUtils.isEmpty(mVideo.description);
+    }
+
+    // Limits the description to the collapsed line count, or lifts any limit a reused view had.
+    private void applyDescriptionState(TextView description) {
+        if(isDescriptionCollapsible() && !mDescriptionExpanded) description.setMaxLines(mCollapsedDescriptionLines);
+        else description.setMaxLines(Integer.MAX_VALUE);
+    }
+
     private static class ViewHolder {
         public TextView videoTitle;
         public TextView videoDescription;
